Tapping a contact row in the address book list does nothing. The row's layout has a click handler, but it is empty, and the adapter gives callers no way to learn that a row was tapped. Only the add button reports anything. Screens using this list need to react to a row tap, for example to open the contact's details. They also need to know whether that contact is already added, so they can choose what to show. Please let the caller optionally receive row taps with the tapped contact and its added state, keeping the add button's behaviour unchanged.

Today `onBindViewHolder` sets a click listener on `holder.llLayout` whose `onClick` body is empty. A tap on the row's main area is consumed and nothing happens. The only callback the adapter exposes is `OnAddContactStateListener.onAddState`, and only the add button fires it, with the row's account. A screen built on this adapter therefore cannot respond to a row tap at all. That is the gap to close.

The obvious route the code suggests is to add a second method to `OnAddContactStateListener`. I don't want that. The activity creates the adapter with an anonymous `OnAddContactStateListener` that implements only `onAddState`. A new abstract method would break that class. The row tap is also an optional concern, and many screens will not care about it. So I will add a separate, optional `OnItemClickListener` with a setter, `setOnItemClickListener`. The constructor stays as it is, so the activity's existing call still compiles and behaves exactly as before. Without a listener set, a row tap does nothing, which is today's behaviour.

What should the callback carry? Passing the whole `EaseFriend` is more useful than the account alone, because a details screen will want the name, job and avatar path as well. The caller will also want to know whether the contact is already added. That decides, for instance, whether a details screen offers an add action. The adapter already works this out, but only inline inside `onBindViewHolder`: it fetches `MWDBManager.getInstance().getContactList()`, looks for an entry of type "0" with the same account, and returns early after showing the already-added label and hiding the button. That logic is buried in the bind and cannot be reused from a click handler.

So I will lift that check into a private `isAlreadyAdded(String account)` helper. It returns true when a stored contact has type "0" and an equal account, and false otherwise. The bind then sets the default state as before (label gone, button visible) and flips both views when the helper returns true. The early `return` is no longer needed, because the visibility block is now the last thing in the method. The visible result per row is identical. The comment that explained the per-bind database fetch moves to the helper, since that is where the fetch now happens. The comment above the old loop about the early return goes away because it would no longer be true.

The click handler also calls the helper, at tap time rather than at bind time. That matters. The adapter explicitly does not change the add state after a tap on the add button; the state is only recomputed on the next bind. If the caller adds a contact and the row has not been rebound yet, a value captured at bind time would be stale. Asking the database again at tap time gives the current answer. It costs one extra fetch per tap, which is negligible next to the fetch that already happens on every bind.

For the position I will not use the captured `final int position`. Since `updateList` swaps the list and calls `notifyDataSetChanged`, a listener bound earlier could otherwise index the wrong row, or even past the end of a shorter list. Instead the handler reads `holder.getAdapterPosition()` and ignores the tap when it is `RecyclerView.NO_POSITION`. That requires the `holder` parameter to be `final` so the anonymous class can use it, matching how `position` is already declared. I leave the add button's listener on `position` as it is, because the task is not about that callback and its behaviour should not shift.

A worked example helps. Take a row whose friend has account "a1". Suppose the stored contacts contain an entry with type "0" and account "a1". Today the row shows the already-added label and hides the button, and tapping the row does nothing. With the new lines the row looks the same. With a listener set, a tap calls `onItemClick(friend, true)`, where `friend` is that row's `EaseFriend`.

Now suppose the only stored entry for "a1" has type "1". The helper returns false, as the old loop would have by falling through. The add button stays visible, and a row tap reports `onItemClick(friend, false)`. With no listener set, both cases behave exactly as today.

Edge cases. A null listener must be tolerated, because the setter is optional and may be used to clear it; the handler checks for null first. A tap that arrives during a layout change gives `NO_POSITION` and is dropped rather than throwing. The helper's comparison order stays the same as before: `getType()` first, then `getAccount().equals(...)` on the stored entry. This keeps the same null sensitivity as the current loop rather than introducing new behaviour. The file header comment also needs a sentence about the optional row listener, since it currently describes only the add tap.

A test should pin down several things. The first is that with no listener set, tapping the row is harmless. The second is that with a listener, a tap reports the `EaseFriend` at the tapped adapter position and the correct added flag for both type "0" and non-"0" stored matches. The third is that after `updateList` replaces the list with a different order, a tap reports the new occupant of the row rather than the old one. The fourth is that the add button still calls `onAddState` with the account, and that the label and button visibility per row are unchanged from before.

@@ -2,8 +2,10 @@
  * Shows contacts grouped by sort letter, with a letter header on the first row of each group, a
  * round avatar, a name, an optional job, and either an add button or an already-added label. The
  * add state is worked out on each bind by checking the contacts stored in MWDBManager. A tap on
- * add passes the row's account to the OnAddContactStateListener supplied by the caller. Rows come
- * from friendStrs, which setData refills and updateList replaces.
+ * add passes the row's account to the OnAddContactStateListener supplied by the caller. A tap on
+ * the rest of the row passes the row's friend and its add state to an optional
+ * OnItemClickListener set with setOnItemClickListener. Rows come from friendStrs, which setData
+ * refills and updateList replaces.
  */
 package com.sellerio.lc.maiwang.adapter;
 
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         // Example: with sort letters A, A, B, the section for positions 0 and 1 is 'A', whose
         // first row is 0. So only position 0 shows the A header, and position 2 shows B.
         int section = getSectionForPosition(position);
@@ -102,10 +104,20 @@
             holder.mJob.setVisibility(View.GONE);
         }
 
+        // A row tap goes to the optional item listener. The position and the add state are read
+        // at tap time, so a list or contacts changed since this bind are still reported correctly.
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (itemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EaseFriend friend = friendStrs.get(adapterPosition);
+                itemClickListener.onItemClick(friend, isAlreadyAdded(friend.getAccount()));
             }
         });
 
@@ -122,19 +134,9 @@
                 listener.onAddState(friendStrs.get(position).getAccount());
             }
         });
-        // The stored contacts are fetched again for every bound row rather than kept in the
-        // adapter. The early return on a match leaves the label shown and the button hidden.
-        List<EaseFriend> easeFriends = MWDBManager.getInstance().getContactList();
-        for (EaseFriend friends : easeFriends) {
-            if (friends.getType().equals("0")) {
-                if (friends.getAccount().equals(friendStrs.get(position).getAccount())) {
-
-                    holder.tvAlreadyAdd.setVisibility(View.VISIBLE);
-                    holder.btnAdd.setVisibility(View.GONE);
-                    return;
-                }
-            }
-
+        if (isAlreadyAdded(friendStrs.get(position).getAccount())) {
+            holder.tvAlreadyAdd.setVisibility(View.VISIBLE);
+            holder.btnAdd.setVisibility(View.GONE);
         }
 
     }
@@ -190,6 +192,20 @@
         return -1;
     }
 
+    /**
+     * Returns whether a stored contact of type "0" has the given account. The stored contacts are
+     * fetched again on every call rather than kept in the adapter.
+     */
+    private boolean isAlreadyAdded(String account) {
+        List<EaseFriend> easeFriends = MWDBManager.getInstance().getContactList();
+        for (EaseFriend friends : easeFriends) {
+            if (friends.getType().equals("0") && friends.getAccount().equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateList(List<EaseFriend> easeFriends) {
         friendStrs = easeFriends;
         notifyDataSetChanged();
@@ -204,4 +220,21 @@
 
     OnAddContactStateListener listener;
 
+    /**
+     * Implemented by the caller to act on a tap of a row outside its add button. added tells
+     * whether the friend is already among the stored contacts at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EaseFriend friend, boolean added);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Without one a row tap does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
 }
